Each time the registration form is submitted, and each time a phone code is confirmed, the screen builds a whole new progress dialog window. Submitting also reads and unmasks the same fields twice: once to validate them and again to build the request. The submit path should reuse the one progress dialog it already has and send exactly the values it has just checked. This saves work on every attempt, and there is never more than one spinner for the hide step to close. Messages, validation order, request contents and results must stay exactly as they are.

The submit path is short, but it repeats work. showProgressDialog builds a new ProgressDialog on every call. That means a new themed window, setting indeterminate mode, looking up the dialog_auth string and marking it non-cancelable. The field then keeps only the latest instance. The method's own comment says so: the field keeps only the latest one for hideProgressDialog. The dialog is shown on every email submit, every phone submit and every code confirmation. A user who mistypes a password or a code gets a brand new window on each retry, although nothing about it ever changes.

Because only the latest instance is kept, a second call before the hide step would also orphan the first dialog. It is non-cancelable, so it would stay on screen, and hideProgressDialog would dismiss only the newer one. In practice the modal dialog makes a second tap unlikely. Still, it shows that "one dialog per call" is the wrong shape. The screen only ever needs one spinner, so the right shape is a single dialog that is shown and hidden.

So showProgressDialog becomes lazy. The dialog is built and configured on the first call only. Later calls show the same instance, and if it is already showing they do nothing. hideProgressDialog dismisses it only while it is showing. That check matters because several branches hide twice. For example, confirmPhoneCode's error branch calls showErrorDialog, which hides the dialog, and then calls hideProgressDialog again. registerWithEmail hides the dialog before showErrorDialog, which hides it again. Dismissing a dialog that is not showing is harmless, but the explicit check makes it clear that the second call is a no-op on the one shared instance.

I looked at whether building the dialog once could change what users see. The message comes from getString and the theme is a fixed style. The locale is applied in attachBaseContext and does not change during the activity's life, so the text is the same every time. The night theme is set in onCreate, before any dialog can exist, so it applies to the dialog just as before. A Dialog can be shown again after it is dismissed, and the indeterminate spinner restarts when it starts again. The package-private progressDialog field keeps its name and type. Only its comment changes, to say it is now built once and reused.

The second piece of repeated work is in submitRegistration and the two register methods. submitRegistration reads the password and the confirmation. In phone mode it then calls _phoneText.getRawText() to check the length. In email mode it reads _emailText and runs the email pattern on it. Then registerWithPhone or registerWithEmail reads all three fields again from scratch, and calls getRawText again in the phone case. For a masked field this means unmasking the text a second time. It also means the request is built from a second read rather than from the exact strings that passed validation.

The fix is to read each value once in submitRegistration and pass it down. registerWithEmail takes the email, password and confirmation. registerWithPhone takes the phone, password and confirmation. Both methods stay private, so no other code depends on their signatures. Both keep the same order of work: show the progress dialog, hide the keyboard, log, build the map, call the API. The map keys stay the same: "email" or "phone", "password" and "password_confirmation". They still hold the same strings, because nothing can change the fields between validation and the call. The confirmation is still sent as typed, even though by then it equals the password.

I also considered making resendCode and confirmPhoneCode reuse these values. Both still read _phoneText themselves. They run later, from the code overlay, and not on the submit path. They already read the field only once per call, so there is no duplication to remove there, and I leave them as they are.

Another idea the code suggests is to keep the code overlay alive instead of rebuilding it after each dismiss. I decide against it. The overlay may keep a half-entered code between showings. Its fade-out listener would also stay attached to the view's animator and could remove the overlay again after a fresh fade-in. That would change behaviour in ways these lines cannot guarantee. The dialog and the field reads are safe to change, and the overlay is not.

Here is an example. Take a phone submit with password "secret1", the same confirmation and raw phone "380501234567". Today this reads the password and confirmation twice and unmasks the phone twice. It builds a ProgressDialog, and if the server returns an error, that dialog is dismissed and dropped. A retry builds a second dialog and unmasks the phone twice more. After the change, each submit reads each field once, the first submit builds the dialog, and the retry shows that same dialog again. The request carries phone "380501234567", password "secret1" and password_confirmation "secret1" in both versions.

Here is an email example. A submit with password "12345" still stops at the first check, because length 5 is under 6. It focuses the password field, sets the same error and sends nothing. No dialog is built in either version. A valid email with a matching six-character password goes on to registerWithEmail with the strings already in hand.

There are a few edge cases to think through. finishWithSuccess hides the dialog before finish(), and that works the same on the shared instance. The registerWithPhone success path hides the dialog and then may call resendCode, which touches the dialog only when an error reaches showErrorDialog and hides it. confirmPhoneCode shows the dialog again after the overlay is up. It reuses the instance left from registerWithPhone, which was dismissed in that callback. The onFailure branches call showErrorDialog, which hides the one dialog. None of these paths depend on a new instance being created.

A test should check several things. Two calls to showProgressDialog leave a single showing dialog, and one hideProgressDialog call leaves none showing. A submit, an error and a retry show the same dialog instance both times. The phone and email requests carry exactly the validated strings under the same keys. Failed validation still shows no dialog and sends no request, and the error texts and focus order stay the same.

@@ -89,6 +89,10 @@
     @BindView(R.id.logo)
     ImageView _logo;
 
+    /**
+     * Built on the first showProgressDialog call and reused afterwards, so repeated requests don't
+     * create a new dialog window each time.
+     */
     ProgressDialog progressDialog;
     private WidgetEnterPhoneCode phoneCodeWidget;
 
@@ -236,17 +240,22 @@
     }
 
     private void showProgressDialog() {
-        // A new non-cancelable dialog is made on each call; the field keeps only the latest one
-        // for hideProgressDialog.
-        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.dialog_auth));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The non-cancelable dialog is built once and shown again on later calls. A call while it
+        // is already showing leaves it as it is, so there is only ever one for hideProgressDialog.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(R.string.dialog_auth));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void hideProgressDialog() {
-        if (progressDialog != null) {
+        // Several error paths hide twice; the second call is a no-op on the shared instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -296,12 +305,15 @@
         if (isPhone) {
             // getRawText returns the digits without the mask, so the "380" prefill alone gives 3
             // and fails; 12 digits or more pass.
-            if (_phoneText.getRawText().length() < 12) {
+            // The raw digits are read once and passed on with the checked passwords, so the
+            // request carries exactly the values validated here.
+            String phone = _phoneText.getRawText();
+            if (phone.length() < 12) {
                 _phoneText.requestFocus();
                 _phoneText.setError(getString(R.string.phone_validation_error));
                 return;
             }
-            registerWithPhone();
+            registerWithPhone(phone, password, passwordConfirmation);
         } else {
             String email = _emailText.getText().toString();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -309,16 +321,15 @@
                 _emailText.setError(getString(R.string.email_validation_error));
                 return;
             }
-            registerWithEmail();
-        }
-    }
-
-    private void registerWithEmail() {
+            registerWithEmail(email, password, passwordConfirmation);
+        }
+    }
+
+    private void registerWithEmail(String email, String password, String passwordConfirmation) {
+        // Uses the values submitRegistration has just read and checked instead of reading the
+        // fields again.
         showProgressDialog();
         hideKeyboard();
-        String email = _emailText.getText().toString();
-        String password = _passwordText.getText().toString();
-        String passwordConfirmation = _passwordConfirmationText.getText().toString();
 
         Logger.log("registerWithEmail: email %s", email);
         Map<String, String> data = new HashMap<>();
@@ -351,12 +362,11 @@
         });
     }
 
-    private void registerWithPhone() {
+    private void registerWithPhone(String phone, String password, String passwordConfirmation) {
+        // Uses the raw digits and passwords submitRegistration has just read and checked, so the
+        // masked field is not unmasked a second time.
         showProgressDialog();
         hideKeyboard();
-        String phone = _phoneText.getRawText();
-        String password = _passwordText.getText().toString();
-        String passwordConfirmation = _passwordConfirmationText.getText().toString();
 
         Logger.log("registerWithPhone: phone %s", phone);
         Map<String, String> data = new HashMap<>();
